The company introduction screen has two layouts, but every launch gets the collapsing-toolbar one, because the choice is fixed inside the screen. Code that opens it should be able to ask for the scrolling layout, and also say how far the user scrolls before the title bar is fully opaque, since a fixed pixel distance feels different from one display density to another. The scrolling layout must also be usable: its back icon should close the screen, and its title bar should match the scroll position from the moment it opens. Launches that ask for nothing must keep today's toolbar layout.

The screen already carries two complete presentations, and the switch between them is `isToolBar`, a private field that starts as true. `getContentView` tests it and returns the toolbar layout, and nothing in the launching intent can influence that test. The scrolling presentation is therefore written but out of reach: the only way to see it is to change the initial value and rebuild. What is missing is a way for the code that opens the screen to state its preference.

The choice belongs in the launching intent. A public static field or a setter on the activity would be the wrong tool, because the platform creates the instance and may create it again after a configuration change, and a static value would leak from one launch into the next. Intent extras travel with the launch and are still there when the activity is recreated, so the same layout comes back.

The default matters most. The about-us screen opens this one with `startActivity(CompanyIntroductionAty.class, null)`, so it passes no options at all. I read the boolean with `isToolBar` itself as the fallback, so a launch without the extra resolves to true and still gets `R.layout.aty_company_introduction`. That call needs no change and leads to the same layout as now.

For callers who want the other layout I add a static method that returns a ready intent, so that they never handle the extra keys. I considered returning only a `Bundle` to go in as the second argument of the `startActivity` helper that the about-us screen uses. That would rest on how the base class packs the bundle into its intent, which I would still have to check. An `Intent` built with a `Context` and started through the platform's own `startActivity(Intent)` avoids the question, and it keeps both keys private to this class.

The extras have to be read before the layout is chosen. I do it at the top of `getContentView`, because the view lookups can only succeed once the content view is set, so the base class must call this method before `initView`. Overriding `onCreate` would work as well, but it adds another lifecycle method whose order relative to the base class needs care, for no gain. Reading the value once into the existing field also keeps the two methods in agreement, which matters because each branch looks up ids that exist only in its own layout.

The fade distance is the second option. Today `indexOffY` is 150 raw pixels. That is 150dp on a baseline display but only 50dp at three times the density, so the bar turns opaque after a much shorter physical movement on a sharp screen. I leave 150 as the default and let the caller supply a distance in pixels. I do not convert the default to dp, because that would alter the effect without anyone asking for it, and a caller who wants dp can convert before calling.

A distance of zero or less makes no sense as a fade length. With zero, the test `indexOffY > y` is false even at the top, and the bar would be fully opaque from the start. I accept the extra only when it is positive and otherwise keep 150. The check sits where the value is read, so one check covers every way the extra can arrive, and the method's comment tells callers what zero or less means.

Making the scrolling layout reachable exposes a gap in it: `ivBack` is looked up and then never given a click listener by this branch. With no toolbar there, the user would probably be left with the system back key. I attach a listener that calls `finish()`, marked with `@ClickJudge` because that annotation is how this class treats its tap handlers. Whether the icon sits outside `layout_title` should be checked in the layout resource, since a child of that view would fade together with it.

The other gap is the opening state. The opacity is computed only inside `onScrollChanged`, so until the first scroll event the bar shows whatever the layout resource gives it. If that happens to be an opaque bar, it would jump to nearly transparent on the first small movement. I move the calculation into a private method that takes the scroll position, call it from the listener, and call it once during setup with `mScrollView.getScrollY()`. At position 0 this gives the bar an opacity of 0 and the name an opacity of 1.

The formula itself stays the same. With the default distance, a scroll position of 75 gives 75 / 150 = 0.5 for the bar and 0.5 for the name, under both the present lines and the new ones. With a requested distance of 300, the same position gives 0.25 for the bar and 0.75 for the name, and position 150 gives 0.5 where the present lines already give 1. The present code sets the bar's alpha twice with the same value in each callback; once is enough, so the shared method does it once.

The comments need to follow. The header should say that the toolbar variant is the default, how a caller gets the other one, and that the scrolling variant can be closed from its icon. The worked example beside the formula is true only for the default distance now, so it has to say so. The two log statements move along with the calculation, which means they also run once when the scrolling layout opens.

A test should pin the launch without extras first: it must still inflate the toolbar layout. Next, an intent from the new method with distance 300 should inflate the scrolling layout, show the bar at opacity 0 on opening, reach 0.25 at position 75 and stay at 1 from position 300 onwards. The same intent with distance 0 should behave as 150 does. Finally, tapping the back icon should leave the activity finishing, and recreating the activity should bring back the scrolling layout.

@@ -3,10 +3,15 @@
  * and initView. The two methods must agree, because each branch looks up view ids that exist only
  * in its own layout. The toolbar variant sets a collapsing title, shows the hotline stored under
  * "hotTelNum" and dials it on tap. The other variant fades the title bar in as the content
- * scrolls.
+ * scrolls and closes the screen from its back icon.
+ *
+ * The toolbar variant is the default. A caller gets the other one by starting the screen with the
+ * intent from scrollLayoutIntent.
  */
 package com.talritix.shanglvwuyou.main.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -26,6 +31,22 @@
  */
 public class CompanyIntroductionAty extends BaseActivity {
 
+    private static final String EXTRA_TOOL_BAR = "isToolBar";
+    private static final String EXTRA_FADE_DISTANCE = "fadeDistance";
+
+    /**
+     * Builds the intent that opens this screen in the scroll layout.
+     *
+     * @param fadeDistance scroll distance in pixels over which the title bar becomes opaque;
+     *                     zero or less keeps the default
+     */
+    public static Intent scrollLayoutIntent(Context context, int fadeDistance) {
+        Intent intent = new Intent(context, CompanyIntroductionAty.class);
+        intent.putExtra(EXTRA_TOOL_BAR, false);
+        intent.putExtra(EXTRA_FADE_DISTANCE, fadeDistance);
+        return intent;
+    }
+
     /**
      * This and the three views below are looked up only in the scroll-layout branch; they stay
      * null when isToolBar is true.
@@ -42,13 +63,22 @@
      */
     private double alpaf;
     /**
-     * Scroll distance in pixels over which the fade completes.
+     * Scroll distance in pixels over which the fade completes, unless the caller gives another.
      */
     private int indexOffY = 150;//ScrollView滚动区域最大的Y值（进行复位）
+    /**
+     * Layout choice; stays true unless the launching intent says otherwise.
+     */
     private boolean isToolBar = true;
 
     @Override
     protected int getContentView() {
+        // Read before the layout is chosen, so that initView works with the same choice.
+        isToolBar = getIntent().getBooleanExtra(EXTRA_TOOL_BAR, isToolBar);
+        int fadeDistance = getIntent().getIntExtra(EXTRA_FADE_DISTANCE, indexOffY);
+        if (fadeDistance > 0) {
+            indexOffY = fadeDistance;
+        }
         if (isToolBar){
             return R.layout.aty_company_introduction;
         }else {
@@ -93,24 +123,39 @@
             ivBack = (ImageView) findViewById(R.id.iv_back);
             tvName = (TextView) findViewById(R.id.tv_name);
 
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @ClickJudge
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
             mScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
                 @Override
                 public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                    Log.i("gw", "y:" + y);
-                    // Example: at y=75, alpaf = 75/150 = 0.5, so the background is half opaque and
-                    // the name is set to 0.5. At y=150 or beyond, alpaf is fixed at 1 and the
-                    // name's alpha becomes 0.
-                    if (indexOffY > y) {
-                        alpaf = y / (double) indexOffY;
-                    } else {
-                        alpaf = 1;
-                    }
-                    Log.i("gw", "alpaf:" + alpaf);
-                    layoutTitle.setAlpha((float) alpaf);//渐变标题背景
-                    tvName.setAlpha((float) (1 - alpaf));
-                    layoutTitle.setAlpha((float) alpaf);
+                    updateTitleAlpha(y);
                 }
             });
+            // No scroll event arrives on opening, so the first state is set here.
+            updateTitleAlpha(mScrollView.getScrollY());
         }
     }
+
+    /**
+     * Sets the opacity of the title bar and the name for scroll position y, in pixels.
+     */
+    private void updateTitleAlpha(int y) {
+        Log.i("gw", "y:" + y);
+        // Example with the default distance: at y=75, alpaf = 75/150 = 0.5, so the background is
+        // half opaque and the name is set to 0.5. At y=150 or beyond, alpaf is fixed at 1 and the
+        // name's alpha becomes 0.
+        if (indexOffY > y) {
+            alpaf = y / (double) indexOffY;
+        } else {
+            alpaf = 1;
+        }
+        Log.i("gw", "alpaf:" + alpaf);
+        layoutTitle.setAlpha((float) alpaf);//渐变标题背景
+        tvName.setAlpha((float) (1 - alpaf));
+    }
 }
